Compressing a picked photo depends on whatever was compressed before it. The first image starts at quality 80, but every later one starts at 50, so a small second photo is degraded for nothing. If two images are compressed at once, they change each other's quality, and detaching the view stops only the most recent one. Large images also creep down two quality points per pass. Each image should independently get the highest quality up to 80 that fits the existing byte limit, in few passes, and detaching should stop all running compressions. An image that cannot fit should end in the usual error path.

The size limit itself works today: a result over maxSize is never handed to loadImage. What is wrong is how the quality for each pass is chosen. It lives in a mutable field of the presenter, quality, which starts at 80, drops by 2 after every oversized pass, and is set to 50 when an image finishes or fails. That makes the outcome for one photo a function of the photos before it.

A small example shows the cost. Suppose two photos each compress to 40000 bytes at quality 80. The first one passes at 80 and is delivered. The success branch then sets quality to 50, so the second photo is compressed at 50 although 80 would have fitted within 64000 bytes. On a registration form with several picture slots, every picture after the first that would fit at a quality above 50 is worse than it needs to be.

The same field is also shared by compressions that overlap. If image A has lowered quality to 70 when image B starts, B begins at 70. When A finishes it writes 50, and if B's result at 70 is too large, B's next pass runs at 48. Neither image follows a sensible sequence. The loading indicator probably makes overlap rare, but nothing in compressImage prevents it.

Overlap has a second consequence. mDisposableCompress holds one subscription, and each call to compressImage overwrites it without disposing the previous one. detachView can therefore dispose only the last compression that was started. I know that several registration screens call detachView on this presenter, so it should stop everything that is still running.

The descent in steps of 2 is also slow. From 80 down to 0 it can take 41 passes, and each one goes back to the main thread, calls onShowLoading again and opens a new subscription. If quality 0 were still too large, the next pass would ask for -2. The platform's bitmap encoder accepts only 0 to 100, so that would most likely surface as an argument exception, which is a poor way to learn that an image cannot fit.

The smallest repair would be to reset quality to 80 instead of 50. That fixes the second photo but leaves the interference between overlapping images and makes the long descent the normal case for every large picture. Passing the quality as a parameter of the recursive compressImage would remove the interference, yet it would keep the slow steps and the repeated loading calls. I prefer to treat the compression of one image as a single stream that carries its own search state.

The search relies on JPEG output generally growing with quality. The first pass runs at 80, because a photo that fits there needs nothing more and should cost exactly one pass. Only if it is too large do I bisect the qualities from 0 to 79, keeping the best one that has been measured to fit. That range has 80 candidates, so bisection needs at most 7 passes. With the first pass and a possible closing pass, the limit is 9.

The closing pass needs an explanation. The last quality tried is not always the one that should win, and Compressor probably writes every pass for a given source to the same output file, so an earlier fitting result may already be overwritten. I therefore remember the best quality rather than the best file and compress once more at that quality. When the top of the remaining range itself fits, the file just written is the answer and the extra pass is skipped. Using the same one-argument compressToFileAsFlowable call also leaves the name of the delivered file to Compressor, as now.

Take an image for which 61 is the highest quality that fits. On a fresh presenter the present code tries 80, 78 and so on down to 60, which is 11 passes, and delivers quality 60. As the second image it starts at 50, fits immediately and is delivered at 50. With the search, the passes are 80, 39, 59, 69, 64, 61 and 62, followed by the closing pass at 61. That is 8 passes and quality 61, whichever image came before.

If output size does not grow strictly with quality for some image, the search may miss a slightly higher quality that would also fit. It still cannot deliver an oversized file, because the quality it settles on is one whose result was measured against maxSize. That is an acceptable trade for bounded work. If nothing fits, even at 0, the stream ends with an IllegalStateException, which reaches the existing error callback: loading is dismissed and RetrofitError.handlerErrorPresenter is called if a view is attached. I avoid IOException there because a handler with that name probably treats it as a network failure; what it displays for other exceptions still has to be checked.

The passes are chained with flatMap on top of the flowable that Compressor already provides. The whole chain is subscribed on the io scheduler and only the final file is delivered on the main thread, so intermediate results no longer bounce between threads. It also means onShowLoading is called once per image instead of once per pass. I keep printing the size of each pass, since that output is how the search can be followed.

For disposal I replace the single field with a CompositeDisposable that every compression is added to. In detachView I call clear rather than dispose. A disposed CompositeDisposable disposes everything added to it later, so a presenter that is attached again would silently lose its next image, whereas clear disposes the current entries and stays usable. A pass that is already running when the view detaches may finish writing its file, but no further pass starts and nothing reaches the callbacks.

One thing I leave alone is the loading indicator during overlap: the first image to finish still calls onDismissLoading while another may be running. Callers need no adjustment, since InfoUsahaActivity reaches all of this through showDialogUpload with a slot position, and compressImage keeps its signature. What they will notice is that later pictures can be larger than before, though never above 64000 bytes.

A test should pin down the choice of quality, with a compressor stand-in whose output size is a known function of quality. It should check that an image fitting at 80 takes one pass, that a second image gives the same quality as the first, that a threshold of 61 yields 61, and that thresholds of 0 and 79 are both found. An image that never fits should reach the error callback without a negative quality being requested. A last case should start two compressions, detach, and verify that neither calls loadImage.

@@ -3,7 +3,9 @@
  * limit before handing it to the attached FileView. showDialogUpload runs after the camera
  * permission check and shows a dialog whose buttons start takePhoto or takePhotoGallery. Both crop
  * through RxPaparazzo with UCrop options and pass the cropped file to compressImage. compressImage
- * repeats Compressor passes and finally calls loadImage with the file and the slot position.
+ * searches for the highest quality whose result fits the limit and finally calls loadImage with the
+ * file and the slot position. Every image is searched on its own, so neither earlier images nor
+ * images compressed at the same time influence its quality.
  * Subscriptions are kept in fields and disposed in detachView.
  */
 package io.veldanor.util
@@ -24,7 +26,9 @@
 import io.veldanor.data.DataManager
 import io.veldanor.data.local.Preferences
 import io.veldanor.ui.generic.GeneralMethod
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -41,7 +45,11 @@
 
     private var mDisposable: Disposable? = null
     private var mDisposableRollBack: Disposable? = null
-    private var mDisposableCompress: Disposable? = null
+    /**
+     * Holds the compression of every image, because a second image may be picked while the first
+     * one is still being compressed.
+     */
+    private val mCompressions = CompositeDisposable()
     private var mDisposableToken: Disposable? = null
 
     /**
@@ -53,7 +61,8 @@
         if (mDisposable != null) mDisposable!!.dispose()
         if (mDisposableRollBack != null) mDisposableRollBack!!.dispose()
         if (mDisposableToken != null) mDisposableToken!!.dispose()
-        if(mDisposableCompress != null) mDisposableCompress!!.dispose()
+        // clear() keeps the container usable if a view is attached again, dispose() would not.
+        mCompressions.clear()
     }
 
     fun takePhoto(activity: Activity, position : Int) {
@@ -133,45 +142,86 @@
      */
     private var maxSize = 64000
     /**
-     * Shared across calls: each oversized pass lowers it, and finishing or failing sets it to 50,
-     * so the next image's first pass starts at 50 rather than 80.
-     */
-    private var quality : Int = 80
-
-    // Recompresses the original file with lower quality until the result fits in maxSize
+     * Quality of the first pass of every image, and the highest quality an image can end up with.
+     */
+    private val maxQuality = 80
+    /**
+     * Lowest quality a pass may use. An image that is still over maxSize here cannot be made to
+     * fit and is reported as an error.
+     */
+    private val minQuality = 0
+
+    // Compresses the picked file until it fits in maxSize and hands the result to the view
     private fun compressImage(activity: Activity, position: Int, file: File) {
         println("call_compress_image_cuy")
         println("size_image_before : ${file.length()}")
         mvpView?.onShowLoading()
-         // Each pass compresses the original file again, not the previous output, at the current
-         // quality. For example, a 90000-byte result at 80 triggers a pass at 78, then 76, until a
-         // result is at most 64000 bytes.
-         mDisposableCompress = Compressor(activity)
-            .setQuality(quality)
-            .compressToFileAsFlowable(file)
+        // All passes run on the io scheduler, only the final file is delivered on the main thread.
+        val compression = compressToLimit(activity, file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                println("size_image_subs : ${it.length()}")
-                // Only a result over maxSize recurses; the new subscription replaces
-                // mDisposableCompress.
-                if (it.length() > maxSize) {
-                    quality = quality - 2
-                    compressImage(activity, position, file)
-                } else {
-                    mvpView?.onDismissLoading()
-                    quality = 50
-                    println("size_image_final : ${it.length()}")
-                    mvpView?.loadImage(it, position)
-                }
+                mvpView?.onDismissLoading()
+                println("size_image_final : ${it.length()}")
+                mvpView?.loadImage(it, position)
             }, { t ->
                 t.printStackTrace()
                 mvpView?.onDismissLoading()
-                quality = 50
                 // Errors go to RetrofitError.handlerErrorPresenter only while a view is still
                 // attached.
                 mvpView?.let { RetrofitError.handlerErrorPresenter(it, t) }
             })
-
+        mCompressions.add(compression)
+    }
+
+    /**
+     * Emits the file compressed with the highest quality that fits in maxSize. An image that
+     * already fits at maxQuality takes a single pass, any other image goes through searchQuality.
+     */
+    private fun compressToLimit(activity: Activity, file: File): Flowable<File> {
+        return compressPass(activity, file, maxQuality).flatMap { result ->
+            if (result.length() > maxSize) {
+                searchQuality(activity, file, minQuality, maxQuality - 1, null)
+            } else {
+                Flowable.just(result)
+            }
+        }
+    }
+
+    /**
+     * Bisects the qualities from low to high, assuming that a higher quality gives a larger file.
+     * best is the highest quality measured to fit so far, or null if none did. For example, if 61
+     * is the highest quality that fits, the passes after the one at 80 use 39, 59, 69, 64, 61 and
+     * 62, and the closing pass uses 61.
+     */
+    private fun searchQuality(activity: Activity, file: File, low: Int, high: Int, best: Int?): Flowable<File> {
+        if (low > high) {
+            if (best == null) {
+                return Flowable.error<File>(
+                    IllegalStateException("Image cannot be compressed to $maxSize bytes"))
+            }
+            // The last pass was too large and may have overwritten the fitting result, so the
+            // best quality is compressed once more.
+            return compressPass(activity, file, best)
+        }
+        val quality = (low + high) / 2
+        return compressPass(activity, file, quality).flatMap { result ->
+            if (result.length() > maxSize) {
+                searchQuality(activity, file, low, quality - 1, best)
+            } else if (quality == high) {
+                // Nothing above this quality is left to try, so this result is the final one.
+                Flowable.just(result)
+            } else {
+                searchQuality(activity, file, quality + 1, high, quality)
+            }
+        }
+    }
+
+    // Each pass compresses the original file again, not the output of the previous pass
+    private fun compressPass(activity: Activity, file: File, quality: Int): Flowable<File> {
+        return Compressor(activity)
+            .setQuality(quality)
+            .compressToFileAsFlowable(file)
+            .doOnNext { println("size_image_subs : ${it.length()}") }
     }
 }
